When a ticket prefetch goes wrong, TmxTicketsPrefetcher says nothing. A failed network request is swallowed, tickets that cannot be matched to an event vanish, retries for failed orders start and run out unseen, and an unusable response simply ends the work. Someone looking at missing tickets cannot tell these cases apart.

Please make each of these outcomes visible in the device log, along with a successful broadcast, with enough detail to see which one happened. Prefetch behaviour must stay as it is, and the messages must not be built from tokens, member IDs, order IDs or request URLs.

The plainest gap is onError. It receives a status code and an optional error text and its body is empty, so a prefetch that fails on the network looks from the outside exactly like one that never started. Everything needed to explain the failure is already in the parameters; it just goes nowhere.

The other quiet exits are spread along the success path. In addTicketToCache two elvis returns leave the method: one when a HOST ticket has no ref order ID, one when no event matches the ticket. In processTicketsFromServer a body that parses to null falls past the whole block. In onResponse a stored response that is null or empty never reaches processing. Each of these may be a legitimate outcome, so I do not want to alter any of them, only to make them distinguishable.

The retry branch deserves the most care because it has three outcomes. With retryable failures present, the check is retryCount <= MAX_NUMBER_OF_RETRIES, where the constant is 4 and the count starts at 0, so up to five retries can be queued. Inside the branch the count rises, a URL for the failed orders is built, and a request is added only if that URL is not empty. The method then returns either way. Once the count is 5 the check fails and the code falls through towards the broadcast without the failed orders.

The empty URL case is the awkward one. It uses up a retry, sends nothing and still returns, so no later response from that retry can bring the broadcast. The existing comment speaks of a later response finishing, which does not fit this path. I could make the code fall through to the broadcast instead, but that changes when listeners are notified, and the aim here is diagnostics. An error message and a comment in an else branch record the situation honestly and leave the decision about behaviour for another time.

I use the platform's Log directly with a private TAG in the companion. The class already depends on Android types throughout, so this adds one import and no new dependency. A logging wrapper may exist elsewhere in the program, but nothing I am touching uses one, and inventing one for a single class would be heavier than the problem. The tag is the class name, twenty characters, which is short enough for the length limit that older Android versions put on log tags.

Levels follow how much is lost. A sent broadcast is a debug message. A dropped ticket, a retry, a missing stored response and a body that yields nothing are warnings, since the prefetch may still recover or may simply have had little to do. A failed request, a retry that cannot be sent and a used-up retry limit are errors, because after them something the user expects is probably absent.

What goes into the messages matters as much as where they are. I restrict them to counts, ticket sources, event IDs, the status code and the error text handed to the listener. Tokens, member IDs, order IDs and request URLs are not used to build any message. For a HOST ticket the order ID would be the most precise clue, but source and event ID together with the reason are enough to tell the cases apart, so I accept the small loss. The error text is passed through as it arrives, and I should still check what the error listener puts into it.

For the unmatched ticket I also print the sizes of the two lookup maps. That separates two situations that otherwise read the same: if both are 0, there is nothing to match against, which points to the event list and not to the ticket. If they hold entries, the ID the ticket is looked up by is absent or matches none of them. Reading a map's size changes nothing in it.

Take a request that fails with status 503 and a null error before any retry. Today onError returns and leaves no trace. With the new body the log shows "Ticket request failed: status=503 retriesQueued=0 error=null". If the same thing happens to the second retry, retriesQueued is 2, which tells the reader that the first response did arrive and that it was a follow-up request that broke.

Now take a response with two retryable failures. On the first one retryCount goes from 0 to 1, and the log gains "Retry 1 of 5 for failed orders: retryableFailures=2"; the total is derived from the constant plus one, so it cannot drift from the check. If the same two orders still fail when the count is 5, the present code passes on in silence. The new code reports the limit with retries=5 and retryableFailures=2 and then continues to the same place as before. I put that message after the if block and not in an else, because the block always returns.

The elvis exits become run blocks that log and then return. Since run is inline, the return still leaves addTicketToCache, and orderId and tmxEvent stay non-null for the code after them. These messages appear once per dropped ticket, so a large mismatch produces many lines. I prefer that to a running counter, which would need shared state across coroutines, and each line can name a different source and event. Callers such as the event list model, which only calls prefetchTickets on the singleton, notice nothing.

A test should pin down the outcomes and not the full wording: onError with a status code yields one error entry containing that code; a HOST ticket without a ref order ID yields a warning and is not listed; an exhausted retry limit logs an error and still broadcasts; an empty retry URL logs an error and does not. Plain JVM tests that reach this class may need a stand-in for Log, or default return values for Android methods, because the platform stubs throw there. That setup still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -96,6 +97,11 @@
      */
     private const val MAX_NUMBER_OF_RETRIES = 4
     /**
+     * Log tag of this class. Messages carry counts, ticket sources, event IDs, status codes and the
+     * listener's error text; none is built from tokens, member IDs, order IDs or request URLs.
+     */
+    private const val TAG = "TmxTicketsPrefetcher"
+    /**
      * Member ID read at prefetch time; it feeds the Member-Id header and the ticket filenames.
      */
     var mStoredMemberId: String? = null
@@ -257,17 +263,32 @@
               // failure falls through to the broadcast.
               if (retryCount <= MAX_NUMBER_OF_RETRIES) {
                 retryCount++
+                Log.w(
+                  TAG,
+                  "Retry $retryCount of ${MAX_NUMBER_OF_RETRIES + 1} for failed orders: " +
+                    "retryableFailures=$failedOrderWithRetry"
+                )
                 val failedTicketsUrl = GetTicketsUrlBuilder.buildGetAllTicketsUrlAndRequestOnlyFailedTickets(failedOrders)
                 if (failedTicketsUrl.isNotEmpty()) {
                   val ticketsRequest = createAllTicketsRequest(failedTicketsUrl)
                   if (mRequestQueue == null)
                     mRequestQueue = TmxNetworkUtil.initializeRequestQueue(mContext)
                   mRequestQueue?.add(ticketsRequest)
+                } else {
+                  // No request is queued here, so this retry gets no later response that could
+                  // bring the broadcast.
+                  Log.e(TAG, "Retry $retryCount not sent, its URL is empty; no broadcast follows")
                 }
                 // Returns without broadcasting; the broadcast happens when a later response
                 // finishes without queuing a retry.
                 return
               }
+              // Reached only when the retry limit is used up; the broadcast below is still sent.
+              Log.e(
+                TAG,
+                "Retry limit reached, failed orders are left out: retries=$retryCount " +
+                  "retryableFailures=$failedOrderWithRetry"
+              )
             }
           }
           // prevent setting last update time once the retries are exhausted
@@ -289,6 +310,16 @@
           intent.putExtras(bundle)
           // Delivered only inside this process through LocalBroadcastManager.
           localBroadcastManager.sendBroadcast(intent)
+          Log.d(
+            TAG,
+            "Ticket list broadcast: tickets=${cachedTickets?.size ?: 0} retries=$retryCount"
+          )
+        } else {
+          // Only the length is logged, because the body holds the user's ticket data.
+          Log.w(
+            TAG,
+            "Response gave no ticket body, nothing cached or broadcast: length=${response.length}"
+          )
         }
     }
   }
@@ -327,6 +358,13 @@
       }
       val storedResponse = TmxObjectDataStorage<String>(mContext)
         .getLatestKnownDataFromLocalFile("prefetch_tickets.ser")
+      // Processing is skipped below in this case, so no ticket is cached and no broadcast is sent.
+      if (storedResponse.isNullOrEmpty()) {
+        Log.w(
+          TAG,
+          "No stored response to process: receivedLength=${response.length}"
+        )
+      }
       storedResponse?.let { response ->
         if (response.isNotEmpty()) {
           processTicketsFromServer(response)
@@ -335,7 +373,15 @@
     }
   }
 
+  /**
+   * Only reports the failure: the request is not repeated here and no broadcast is sent. The retry
+   * count tells a failed first request (0) from a failed retry.
+   */
   override fun onError(statusCode: Int, error: String?) {
+    Log.e(
+      TAG,
+      "Ticket request failed: status=$statusCode retriesQueued=$retryCount error=$error"
+    )
   }
 
   /**
@@ -503,7 +549,14 @@
       EventSource.THIRD_PARTY, EventSource.THIRD_PARTY_PRIMARY,
       EventSource.THIRD_PARTY_AGENT, null,
       EventSource.MICROFLEX -> ""
-    } ?: return
+    } ?: run {
+      // Only HOST tickets get here, because every other source yields an empty order ID.
+      Log.w(
+        TAG,
+        "Ticket dropped, no ref order ID: source=${tmxTicket.source} eventId=${tmxTicket.mEventId}"
+      )
+      return
+    }
     // HOST tickets are paired with an event by order ID, all others by event ID
     val tmxEvent = when (tmxTicket.source) {
       // When no event matches, the elvis below returns, so tickets for events missing from the
@@ -516,7 +569,16 @@
       EventSource.THIRD_PARTY_AGENT, null -> tmxTicket.mEventId?.let {
         findEventByEventId(it)
       }
-    } ?: return
+    } ?: run {
+      // The map sizes tell an empty lookup from a ticket whose event is not in the list.
+      Log.w(
+        TAG,
+        "Ticket dropped, no matching event: source=${tmxTicket.source} " +
+          "eventId=${tmxTicket.mEventId} knownOrders=${eventForOrderId.size} " +
+          "knownEvents=${eventForEventId.size}"
+      )
+      return
+    }
     // HOST filenames are built from the found event and all others from the ticket's own event ID;
     // the order ID and member ID complete the name.
     val filename = when (tmxTicket.source) {
